In the position list reply, once either list has been set to null, reading it goes wrong. Positions added to the stock list a caller gets back silently vanish on the next read, and the reverse repo list comes back as null, so iterating it crashes. Both lists should always read as usable lists that keep what is added to them. Lists that are already set must behave as before.

The two lists in Data start out as empty ArrayLists, so trouble begins only after a setter receives null. A reply that carries an explicit null for a list probably ends up in that state when it is parsed, since at least one screen builds this response directly from JSON and then reads getStockInfoList. From then on the two getters fail in different ways, although both return the same kind of list of HoldItem.

The stock getter looks safe but is not. When the field is null it creates an ArrayList, returns it and forgets it, because nothing assigns it to stockInfoList. Take setStockInfoList(null), then getStockInfoList().add(item), then getStockInfoList().size(): under the present lines the item goes into a throwaway list, the second call builds another one, and the size is 0. No exception points at the lost position. The reverse repo getter simply returns its field, so after setPositionReverseRepoList(null) a call to getPositionReverseRepoList().size() throws a NullPointerException.

I want each getter to assign the empty list to its field the first time it finds null, and then return the field. In the first example the size becomes 1, and two consecutive reads return the same instance. In the second, size() gives 0 and a later add is kept. Replacing null inside the setters is the obvious alternative, but a parser that writes fields directly would bypass it, whereas the getter covers every way the field can become null. Returning a shared immutable empty list would avoid the allocation, but then add would throw, which is no better for a caller that wants to fill the list.

The cost is that the getters now write state on a first read after null. That seems acceptable for a plain reply object, which is probably filled and read by one screen at a time. A non-null list, empty or not, is still returned as the very instance that was passed in, with no copy. The visible difference for callers is that the reverse repo getter no longer yields null. Code that tests it for null still compiles, but any place that treats non-null alone as meaning there are reverse repo positions still has to be checked; the account screen already pairs the null test with a size test for the stock list, so I expect the same habit there. The comments describing the throwaway list, the missing guard and the difference between the getters have to change too, or they would be false.

A test should set each list to null, add one HoldItem through the getter, and assert that a second read returns the same list holding that item. It should also set a populated list and assert that the getter returns that exact instance, and check that setting null over a populated list reads as empty rather than showing the old positions.

@@ -3,8 +3,8 @@
  * one for stock positions and one for reverse repo positions. Each HoldItem is a flat record of
  * one position's quantities, prices, profit figures, dates and display flags. The nested StockType
  * enum maps a type id string to a constant with a one-letter code, falling back to stock for empty
- * or unknown ids. Data and both lists start non-null, but only the stock list getter guards
- * against a later null.
+ * or unknown ids. Data and both lists start non-null, and each list getter replaces a later null
+ * with an empty list that it keeps.
  */
 package com.quanorio.stock.trade.service.stock.response;
 
@@ -36,20 +36,19 @@
 		private List<HoldItem> stockInfoList = new ArrayList<HoldItem>();
 
 		/**
-		 * Returns a new empty list when the field is null, so callers can iterate without a check;
-		 * items added to that fresh list are not kept, because it is never stored back into the
-		 * field.
+		 * Never returns null, so callers can iterate without a check. A null field is first
+		 * replaced by an empty list, which is stored, so items added to the returned list are
+		 * still there on the next call.
 		 */
 		public List<HoldItem> getStockInfoList() {
 			if (stockInfoList == null) {
-				return new ArrayList<HoldItem>();
-			} else {
-				return stockInfoList;
+				stockInfoList = new ArrayList<HoldItem>();
 			}
-		}
-
-		/**
-		 * Accepts null; the getter then masks it with an empty list.
+			return stockInfoList;
+		}
+
+		/**
+		 * Accepts null; the next getter call then stores and returns an empty list.
 		 */
 		public void setStockInfoList(List<HoldItem> stockInfoList) {
 			this.stockInfoList = stockInfoList;
@@ -61,10 +60,13 @@
 		private List<HoldItem> positionReverseRepoList = new ArrayList<HoldItem>();
 
 		/**
-		 * Unlike getStockInfoList, there is no null guard: after setPositionReverseRepoList(null)
-		 * this returns null.
+		 * Behaves like getStockInfoList: after setPositionReverseRepoList(null) this stores and
+		 * returns an empty list, and items added to it are kept.
 		 */
 		public List<HoldItem> getPositionReverseRepoList() {
+			if (positionReverseRepoList == null) {
+				positionReverseRepoList = new ArrayList<HoldItem>();
+			}
 			return positionReverseRepoList;
 		}
 
